SimpleHitCounter can only observe the last second. The length 1000 ms is fixed both in how wide a slot is and in how far back slots are dropped, so a caller who wants hits over, say, the last five seconds has no way to get it. The counter should accept an observation window of any positive length in milliseconds, and reject nonsensical slot counts or window lengths when that length is given. It should also offer a per-second figure so counters with different windows can be compared. Existing users and previously serialized counters must keep the one-second behaviour unchanged.

Today the one-second window is spread over the code as bare literals. In mark, a new slot opens when the last slot's timestamp is below ts - (1000 / slotNumber). In tally, slots whose timestamp is below ts - (1000) are dropped from the front of the list, and their counts are subtracted from the running counter. The class Javadoc says it outright: the window is always the last full second. Nothing in the structure needs that restriction. The list of TimeStampedCounter slots and the running sum would work the same for any window length. Only the two literals tie it to one second.

I want the window length stored on the instance and used in both places. Slot width then becomes windowMillis / slotNumber and the drop boundary becomes ts - windowMillis. With windowMillis at 1000, both expressions give exactly what they give now. 1000 / slotNumber was int division and windowMillis / slotNumber is long division of the same operands, so for 4 slots both yield 250. The comparison operators stay as they are.

Existing callers construct with a single int and expect one second, so SimpleHitCounter(int) keeps its signature. It sets the window to a new DEFAULT_WINDOW_MILLIS of 1000. A second public constructor takes the slot count and a window length in milliseconds. I considered having the old constructor delegate to the new one. But the new one validates its arguments, and I do not want to change what the old constructor does with a slot count of zero or less. Today such a counter is built fine. With zero, the division only runs on the second mark, because of the short-circuit on lastPair == null, and it throws ArithmeticException there. With the window still read in the same position, that stays exactly so for the old constructor. So the old constructor assigns its fields directly. The new constructor throws IllegalArgumentException for a non-positive slot count or window length. That costs only two duplicated assignments and keeps existing behaviour intact.

A slot count larger than the window in milliseconds makes the integer slot width zero. The condition becomes lastPair.ts < ts, so every distinct millisecond opens its own slot. That is the same thing that happens today with more than 1000 slots. It is correct, only finer grained, so I leave it allowed rather than invent a new rule.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and instances may already be stored. Adding a field keeps the stream compatible, but an old stream carries no value for it. The field would come back as 0, which would make the slot width 0 and the drop boundary equal to ts. Everything older than the current millisecond would then be thrown away. That is why the window field is not final. A private readObject calls defaultReadObject and then resets a non-positive window to the default. This needs the IOException and ObjectInputStream imports. The stored format itself does not change; it only gains a field that old readers ignore.

I looked at converting instead by keeping the one-second window and scaling at rate time. That would not give the caller hits over a longer span. Keeping the window in the eviction logic is the only way the list actually holds the longer history.

Once the window can vary, rate returns the number of hits in the window ending at ts rather than a per-second rate. For the default window these are the same number, so rate keeps its int return and exact value. Its Javadoc has to say what it means now. I add ratePerSecond, which calls rate and scales by 1000.0 / windowMillis, so callers can compare counters with different windows. windowMillis is never zero there: both constructors and readObject make sure of that.

Take the existing one-second usage first: four slots, marks at 1000, 1100 and 1300. The mark at 1000 opens a slot. At 1100 the slot at 1000 is not below 850, so it is reused. At 1300 it is below 1050, so a new slot opens. The list holds 1000:2 and 1300:1 and the counter is 3. rate(2200) drops slots below 1200, which leaves 1. rate(2400) drops below 1400, which leaves 0. Under the new lines the arithmetic is identical, so these values are unchanged.

Now construct with four slots over 2000 ms. The slot width is 500, and all three marks land in the slot started at 1000, because 1000 is not below 1100 - 500 = 600 or 1300 - 500 = 800. rate(2200) drops slots below 200, so nothing goes and it returns 3. ratePerSecond(2200) is 3 * 1000.0 / 2000 = 1.5. rate(3100) drops below 1100, so the whole slot goes and it returns 0. The mark at 1300 goes with it, because a slot is stamped with its first mark. That coarseness already exists for the one-second window and is the documented trade-off of slot resolution.

The comments have to follow. The class Javadoc now describes a default window and a configurable one. The remark in mark about 250 ms has to say it holds for 4 slots over the default window. The example in tally, where slots starting before 2000 go at ts 3000, needs to say it is for the default window. The rate Javadoc no longer says "last second" unconditionally. The note about not overlapping mark and rate, and about an early ts removing nothing, stays true and stays put.

A test should pin down three things. The existing four-slot sequence must give exactly 3, 1 and 0. A two-second window must keep hits that a one-second window would drop, for example still 3 at 2200 in the case above, and ratePerSecond must halve it. The new constructor must reject zero or negative arguments. A round trip through ObjectOutputStream and ObjectInputStream should also show that a counter with a custom window keeps it. Checking that a stream without the field falls back to 1000 would need a stored stream, and that is probably best left to a manual check.

@@ -1,19 +1,33 @@
 package com.hp.sdn.app.sentinel.metric;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
 /**
- * A floating window counter. The time window is always the last full second
- * and is divided in equals slots.
+ * A floating window counter. The time window is the last full second by
+ * default, or any other length in milliseconds given at construction, and is
+ * divided in equals slots.
  *
  */
 public class SimpleHitCounter implements Serializable {
 
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Length of the observation window used when none is given.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 1000;
+
     private final int slotNumber;
+    /**
+     * Length of the observation window in milliseconds. Not final so that
+     * instances serialized before the window was configurable can be given
+     * the default one-second window when read back.
+     */
+    private long windowMillis;
     private final LinkedList<TimeStampedCounter> counters;
     /**
      * Running sum of the counts of the slots still listed.
@@ -30,6 +44,27 @@
      */
     public SimpleHitCounter(int slotN) {
         slotNumber = slotN;
+        windowMillis = DEFAULT_WINDOW_MILLIS;
+        counters = new LinkedList<>();
+    }
+
+    /**
+     * Constructs a new SimpleHitCounter observing a window of the given length
+     *
+     * @param slotN number of slot to divide the observation window. Each slot
+     * covers windowMs / slotN milliseconds, rounded down
+     * @param windowMs length of the observation window in milliseconds
+     * @throws IllegalArgumentException if slotN or windowMs is not positive
+     */
+    public SimpleHitCounter(int slotN, long windowMs) {
+        if (slotN <= 0) {
+            throw new IllegalArgumentException("slot number must be positive: " + slotN);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("window length must be positive: " + windowMs);
+        }
+        slotNumber = slotN;
+        windowMillis = windowMs;
         counters = new LinkedList<>();
     }
 
@@ -45,9 +80,9 @@
                 : counters.getLast();
 
         // No slot yet, or the last slot is older than one slot length
-        if (lastPair == null || lastPair.ts < (ts - (1000 / slotNumber))) {
-            // Integer division: with 4 slots a new slot opens once the last is over 250 ms older
-            // than ts.
+        if (lastPair == null || lastPair.ts < (ts - (windowMillis / slotNumber))) {
+            // Integer division: with 4 slots over the default 1000 ms window a new slot opens
+            // once the last is over 250 ms older than ts.
             lastPair = new TimeStampedCounter(ts);
             counters.add(lastPair);
             tally(ts);
@@ -59,9 +94,9 @@
 
     private void tally(long ts) {
         ListIterator<TimeStampedCounter> tsItr = counters.listIterator();
-        // Slots that started over 1000 ms before ts are dropped; for example, at ts 3000, slots
-        // starting before 2000 go.
-        long startInterval = ts - (1000);
+        // Slots that started more than one window length before ts are dropped; for example,
+        // with the default 1000 ms window at ts 3000, slots starting before 2000 go.
+        long startInterval = ts - windowMillis;
         while (tsItr.hasNext()) {
             TimeStampedCounter curRec = tsItr.next();
             // Slots are appended in time order, so the first recent slot ends the scan.
@@ -77,14 +112,36 @@
     /**
      * Returns the current hit rate for this instance
      *
-     * @param ts the current time, used to drop slots older than one second
+     * @param ts the current time, used to drop slots older than the window
      *
-     * @return rate the hit rate for the last second given 'ts'
+     * @return rate the number of hits in the window ending at 'ts'; with the
+     * default one-second window this is the hit rate for the last second
      */
     public int rate(long ts) {
         // The time is caller-supplied, so a ts earlier than recent marks removes nothing.
         tally(ts);
         return counter;
+    }
+
+    /**
+     * Returns the hits in the window ending at 'ts' scaled to one second, so
+     * that counters with different window lengths can be compared
+     *
+     * @param ts the current time, used to drop slots older than the window
+     *
+     * @return the average number of hits per second over the window
+     */
+    public double ratePerSecond(long ts) {
+        return rate(ts) * 1000.0 / windowMillis;
+    }
+
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Streams written before the window was configurable carry no window length.
+        if (windowMillis <= 0) {
+            windowMillis = DEFAULT_WINDOW_MILLIS;
+        }
     }
 
 
